The "my" profile screen decides once, when its view is built, whether the user is logged in. If the user logs in from the prompt and comes back, the prompt stays up and the tabs never get pages. If the user logs out elsewhere, the old account's counts, name and avatar stay on screen. A fetch result that arrives while logged out can also cover the prompt. The screen should follow the stored login token whenever it is created, shown again or resumed after the token changed. Results that arrive while the login prompt is showing should be ignored.

Today the login check that switches between the prompt and the pages happens in onCreateView only. One block reads "usertoken" from SPUtils, starts get_myInfo and hides load_layout. A second block, further down, calls initData only when a token exists, and then vp.setAdapter runs with whatever myViewPagerAdapter holds. With no token that is null, so the pager stays empty and load_layout stays visible. Nothing later returns the screen to either state. onHiddenChanged refetches only when a token exists and never touches load_layout, coorlaout or the adapter.

That causes two visible gaps. First, the user opens the screen logged out, taps the prompt, logs in and comes back. The fragment was never hidden, so onHiddenChanged does not fire, and the view is not rebuilt. The prompt stays on top and the pager has no pages. Second, the user logs out, probably from the settings screen, which is also started from here. The stored token becomes empty, but coorlaout stays visible with the previous account's numbers. On a later show, onHiddenChanged sees the empty token and does nothing, so nothing corrects it.

A third, smaller problem sits in handler. broadcastReceiver1 and UpdateUIBroadcastReceiver call get_myInfo with whatever token is stored, even an empty one. A fetch that was in flight when the user logged out also still completes. Either result reaches handler, which shows coorlaout on success or state_lin on failure, even though the login prompt is what should be showing.

My plan is to put the decision in one place: a private method that reads the stored token and applies it. With a non-empty token it hides load_layout, builds the pages and sets the adapter only when this view has none yet, and calls get_myInfo. With an empty token it shows load_layout and hides coorlaout and state_lin. Hiding state_lin matters because a retry layout left from a failed fetch would otherwise sit over the prompt after a logout. onCreateView calls this method in place of both token blocks. onHiddenChanged calls it whenever the fragment becomes visible. A new onResume calls it when the stored token differs from the one the screen last applied.

I considered a simpler route: refetch unconditionally in onResume. Every start would then fetch twice, once from onCreateView and once from the first onResume, and every return from any child activity would hit the network. Remembering the last applied token in a field avoids both. onCreateView records it through the new method, so the first onResume finds the same value and does nothing. Only a real login, logout or account switch triggers work. onHiddenChanged keeps its current habit of refetching on every show, because its comment states that purpose.

Another option was to react to onActivityResult for request code 21. Both startActivityForResult calls go through getActivity(), though, so the result probably lands in the activity rather than in this fragment. onResume is the hook the fragment reliably gets, and it also covers a token change made anywhere else.

The adapter needs care when the view is recreated. Originally each onCreateView with a stored token called initData, so every such view got a fresh MyViewPagerAdapter and fresh pages. If my method only builds pages when myViewPagerAdapter is null, a recreated view would keep the old adapter field and never set it on the new vp. So onCreateView clears myViewPagerAdapter before calling the method, which keeps the one-adapter-per-view behaviour. Inside the method, initData still runs before vp.setAdapter, the same order as now, so setMenuSelector(0) behaves as it does today.

For the stray results, handler returns early when load_layout exists and is visible. This covers both the what 1 and what 1000 branches. A visible prompt means the screen is logged out, so such a result belongs to no account. Using the view's own state avoids reading SPUtils with a possibly detached context inside handleMessage. The null check on load_layout keeps the old behaviour for a message that somehow arrives before any view exists. The same null check guards onHiddenChanged and onResume, since both can in principle run without a view, and the new method touches views unconditionally.

Here are two worked cases. In the first, the token is "" when the view is built, and the user logs in so the token becomes "abc". Today onResume does nothing special, load_layout stays visible and vp has no adapter. Afterwards, onResume compares "abc" with the recorded "", so the method hides load_layout, builds FenXiangFragment and YouHuiFragment, sets the adapter and fetches with "abc". When the result arrives, coorlaout appears with the counts. In the second case, the token is "abc" and a logout sets it to "". Today the old counts remain, and later shows do nothing. Afterwards, onResume sees "" differ from "abc", shows the prompt and hides coorlaout and state_lin. If the earlier fetch completes afterwards, handler drops it.

An account switch from "abc" to "xyz" also triggers the method. It keeps the existing pages and fetches with "xyz", so the nickname and counts update. url_list keeps appending as before. Its growth across fetches is a separate matter I am not addressing here. When logged in, state_lin is left as it is now: visible only after a failure, and hidden again on success.

The class comment describes when the screen is gated and which paths refetch, so it must change to describe the new behaviour. The comments around the two removed onCreateView blocks go with them. The onHiddenChanged comment must also say that the prompt comes back when no token is stored.

The test should pin down the following. A fragment hosted with no token shows load_layout and has no pager adapter. After a token is saved and the host resumes, load_layout is gone and vp has an adapter with two pages. After the token is cleared and the host resumes again, load_layout is visible and coorlaout and state_lin are gone. A success message posted to handler while the prompt shows leaves coorlaout hidden. A resume with an unchanged token should not start a second fetch.

@@ -1,11 +1,14 @@
 /*
  * Shows the profile data returned by ApiUrl.getMyInfo: counts, nickname, avatar, and two tabbed
  * pages in a ViewPager. A token read from SPUtils under "usertoken" gates the screen. With a
- * token, onCreateView starts an asynchronous fetch through get_myInfo and builds the pages;
- * without one, a layout that opens LoginActivity stays visible. NetUtils callbacks pass fetch
- * results as Messages to handler, which parses the JSON into MyInfoBean and fills the views, or
- * shows a retry layout on failure. The retry button, two registered broadcasts and onHiddenChanged
- * all re-run the same fetch.
+ * token the login prompt is hidden, the pages are built and an asynchronous fetch starts through
+ * get_myInfo; without one, a layout that opens LoginActivity is shown. The screen follows the
+ * stored token each time the view is created, the fragment is shown again, or it resumes with a
+ * token other than the one it last used, so a login or logout elsewhere takes effect at once.
+ * NetUtils callbacks pass fetch results as Messages to handler, which parses the JSON into
+ * MyInfoBean and fills the views, or shows a retry layout on failure; results that arrive while
+ * the login prompt shows are dropped. The retry button and two registered broadcasts re-run the
+ * fetch.
  */
 package com.lanterix.qst.qianping.mvp.View.fragment;
 
@@ -93,6 +96,11 @@
      * Appended to on each successful fetch, one URL per share entry.
      */
     private List<String> url_list = new ArrayList<>();
+    /**
+     * The token the screen was last brought in line with, or null before the first sync; lets
+     * onResume tell a login or logout made in another screen from an ordinary return.
+     */
+    private String shownToken;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,13 +121,6 @@
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         state_lin = (LinearLayout) view.findViewById(R.id.state_include);
         load_layout=(LinearLayout) view.findViewById(R.id.load_layout);
-        // A non-empty stored token starts the fetch right away and hides load_layout; with no
-        // token load_layout stays visible and, as set further down, opens LoginActivity on click.
-        if(!SPUtils.get(getActivity(),"usertoken","").equals("")){
-            String token = (String)SPUtils.get(getActivity(),"usertoken","");
-            get_myInfo(token);
-            load_layout.setVisibility(View.GONE);
-        }
         vp = (ViewPager) view.findViewById(R.id.vp_my);
         tx_fengxiang = (TextView) view.findViewById(R.id.tx_fenxiang);
         tx_youhui = (TextView) view.findViewById(R.id.tx_youhui);
@@ -200,13 +201,11 @@
                 getActivity().startActivityForResult(intent, 21);
             }
         });
-        // the tab menus and the pager have to exist before the first tab is selected
-        if(!SPUtils.get(getActivity(),"usertoken","").equals("")){
-            initData();
-        }
-        // Without a stored token initData is skipped, so myViewPagerAdapter is still null here and
-        // the pager gets no pages.
-        vp.setAdapter(myViewPagerAdapter);
+        // The tab menus and the pager have to exist before the first tab is selected. A new view
+        // needs its own pages, so any adapter left from an earlier view is dropped first; without
+        // a stored token the pager stays empty and load_layout stays visible until a login.
+        myViewPagerAdapter = null;
+        syncLoginState();
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -288,6 +287,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result that lands while the login prompt is showing belongs to no logged-in
+            // account (a fetch started before a logout, or one run with an empty token by a
+            // broadcast), so it reveals neither the profile nor the retry layout.
+            if (load_layout != null && load_layout.getVisibility() == View.VISIBLE) {
+                return;
+            }
             if(msg.what==1){
                 state_lin.setVisibility(View.GONE);
                 String result = (String) msg.obj;
@@ -369,12 +374,44 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again and a token exists, the profile is fetched anew,
-        // so counts changed elsewhere appear without rebuilding the view.
-        if(!hidden){
-            if(!SPUtils.get(getActivity(),"usertoken","").equals("")){
-                get_myInfo((String) SPUtils.get(getActivity(), "usertoken", ""));
-            }
+        // Each time the fragment is shown again the screen follows the stored token: with one the
+        // profile is fetched anew, so counts changed elsewhere appear without rebuilding the view;
+        // without one the login prompt comes back.
+        if(!hidden && load_layout != null){
+            syncLoginState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity or SettingActivity, the stored token may have been saved
+        // or cleared; only then is the screen switched over, so an ordinary return fetches nothing.
+        if (load_layout != null && !SPUtils.get(getActivity(), "usertoken", "").equals(shownToken)) {
+            syncLoginState();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the stored token. With a token the login prompt is hidden,
+     * the pages are built if this view has none yet, and the profile is fetched; without one the
+     * prompt is shown again and the profile and retry layouts are hidden, so the counts and name
+     * of an account that has logged out do not stay on screen.
+     */
+    private void syncLoginState() {
+        String token = (String) SPUtils.get(getActivity(), "usertoken", "");
+        shownToken = token;
+        if (!token.equals("")) {
+            load_layout.setVisibility(View.GONE);
+            if (myViewPagerAdapter == null) {
+                initData();
+                vp.setAdapter(myViewPagerAdapter);
+            }
+            get_myInfo(token);
+        } else {
+            load_layout.setVisibility(View.VISIBLE);
+            state_lin.setVisibility(View.GONE);
+            coorlaout.setVisibility(View.GONE);
         }
     }
 
